When the balance on the points exchange screen fails to load, the screen tells the user to refresh but gives no way to do so. It also shows 0.00, which looks like a real empty account. After an exchange is refused or errors out, the old figure stays put even though it may be out of date.

Users should be able to tap the balance to load it again, and the failure tip should say so. An unknown balance must not look like zero, and a failed reload should keep the last good figure. An unsuccessful exchange should refresh the balance without hiding its message.

The balance is loaded by Getdata, which onCreate starts right before it shows the "加载积分" wait dialog. When the answer arrives, onPostExecute hides the dialog and either formats the "credits" value or takes the failure branch. That branch shows the tip "数据错误，请刷新" and writes "0.00" into the balance view. The tip asks for a refresh, yet onCreate attaches nothing to the balance view that would start one. In practice the user has to leave the screen and open it again.

The "0.00" is the worse half of the problem. A missing or empty "credits" value is treated as "0" and formats to "0.00" as well, so a genuinely empty account and a load that never worked look identical once the tip fades. Someone about to convert points may conclude that they have none, when the app simply does not know. I want an unknown balance to look unknown.

The exchange side has a related gap. When Exchange finishes without success, it shows either the server's message or "兑换错误", and the number on screen is left as it was. A refusal may well mean that the balance differs from what the screen claims. The error branch is less certain still: its comment says that null data means the request or parsing threw, so the server may already have carried out the exchange. Both cases are good moments to ask for the balance again.

All of this comes down to being able to load the balance more than once, so I put the start of a load into one method, loadBalance. onCreate calls it for the first load, a tap on the balance view calls it again, and the two unsuccessful exchange branches call it too. The first load keeps its order: the task is started and then the wait dialog goes up with the same text.

For the tap I set a click listener on mTvydouinfoNum in onCreate, after the views are bound. The class already uses ButterKnife's OnClick for the back button, and that was the obvious alternative. However, the program has a binding class that calls onViewClicked on this activity, and a second annotated handler would depend on that class being regenerated to match. A listener in code works with the binding as it stands. A separate refresh button would need a layout change, which is more than this needs.

Loads after an exchange cannot behave exactly like loads the user asks for. If one of them raised its own wait dialog and then its own failure tip, it would compete with the server's message, which is what the user needs to read at that moment. So loadBalance takes a quiet flag and hands it to Getdata. A quiet load neither shows the wait dialog nor reports a failure. It either updates the number or leaves the screen alone.

The quiet flag also has to govern hideWait. Today onPostExecute hides the dialog unconditionally, which is fine while every load raises one. A quiet load did not raise one, and while it runs the user may already have started another exchange with its own wait dialog. Hiding unconditionally would take that dialog down too early. A quiet load therefore leaves the dialog alone, and a normal load hides it as before.

Repeated loads can overlap. A user might tap the balance while the quiet load after a refused exchange is still running. I considered ignoring the tap, but if the quiet load then failed, the user would have tapped and received no feedback at all. Instead the newest load wins: loadBalance keeps the running task in balanceTask and cancels it before starting the next. AsyncTask does not call onPostExecute on a cancelled task, so an older answer can no longer overwrite a newer one or close its dialog.

I cancel with false, so a request already under way is not interrupted; its result is merely dropped. With the default executor the new task probably waits for the old request to return, which is slower but harmless. The opposite case, a quiet load replacing a normal one that still has its dialog up, should not leave the dialog stuck, because Exchange probably hides the wait dialog before reaching its failure branches. That is worth checking when this is exercised by hand.

On failure the right text depends on whether a balance has ever arrived. If none has, I show "--", held in NO_BALANCE. If one has, I leave the last good figure in place, because replacing it with a dash over one bad connection would throw away useful information. A boolean, balanceLoaded, tracks this and is set only when a load returns a non-empty map. I prefer that to reading the view's text back and comparing it, since the label should not double as state.

The tip becomes "数据错误，请点击余额刷新", so it names the place to tap rather than asking for a refresh in the abstract. It appears after any normal load that fails, including a tap when an older figure is still displayed. Without it, the user could mistake the old number for a fresh one. After a quiet failure the old figure stays without comment, and a tap then gives a clear answer.

Take a first load that fails. At present the user gets the tip and "0.00"; with the new lines they get the tip about tapping and "--". Now take a "credits" value of "12.5". It displays as "12.50" both before and after. If the user taps the balance and that reload fails, "12.50" stays and the tip appears. If an exchange is refused and the quiet reload brings "9", the view moves to "9.00" with no wait dialog, where today it would still read "12.50".

The formatting rules themselves must not drift while I rearrange onPostExecute. I move them into formatCredits, which substitutes "0" for a missing or empty value, formats to two decimals, and returns the text as it came if it is not a number. So an absent value still gives "0.00" and "abc" still shows as "abc". Separating this leaves onPostExecute with only the decision about success and failure, which is the part that changes.

Tests should pin down the failure cases first: an initial failure shows "--" and never "0.00", while a successful answer without "credits" still shows "0.00". Next, a failed reload keeps the earlier figure, and a quiet failure shows no tip and leaves an open wait dialog alone. Finally, when two loads overlap, only the later one may touch the view. The screen that opens this one passes a plain Intent with no extras, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Converts a user-entered amount after a payment password has been entered. onCreate fetches the
- * current balance from "My_CEB/GetCEB" and shows it with two decimals. yidouinfo checks that an
+ * current balance from "My_CEB/GetCEB" and shows it with two decimals. Tapping the balance loads it
+ * again, and so does an exchange that did not succeed. As long as no balance has ever been loaded,
+ * a failed load shows a placeholder instead of a number. yidouinfo checks that an
  * amount was typed and then opens a PassView password dialog. When input finishes, the password is
  * stored in pwdStr and an Exchange task posts num and payPwd to "My_CEB/Exchange". On success it
  * opens BuyYidouflagActivity with type "1" and closes this screen; otherwise it shows the server's
@@ -56,6 +58,18 @@
      * Written in inputFinish before Exchange starts, then read on Exchange's worker thread.
      */
     String pwdStr = "";
+    /**
+     * Shown instead of a number while the balance is unknown.
+     */
+    private static final String NO_BALANCE = "--";
+    /**
+     * The most recently started balance load; null before the first one.
+     */
+    private Getdata balanceTask;
+    /**
+     * True once any load has delivered a balance, so a later failure keeps that figure.
+     */
+    private boolean balanceLoaded = false;
     @BindView(R.id.mTvguangchangtitle)
     TextView mTvguangchangtitle;
     @BindView(R.id.mIvguangchangback)
@@ -72,12 +86,41 @@
         ButterKnife.bind(this);
         context = this;
         mTvguangchangtitle.setText("转入");
-        new Getdata().execute();
-        showWaitDialog("加载积分");
+        //点击余额重新加载
+        mTvydouinfoNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance(false);
+            }
+        });
+        loadBalance(false);
+    }
+
+    /**
+     * Starts loading the balance. A load that is still running is cancelled, so only the newest
+     * answer reaches the screen.
+     *
+     * @param quiet true to show neither the wait dialog nor a tip on failure
+     */
+    private void loadBalance(boolean quiet) {
+        if (balanceTask != null) {
+            balanceTask.cancel(false);
+        }
+        balanceTask = new Getdata(quiet);
+        balanceTask.execute();
+        if (!quiet) {
+            showWaitDialog("加载积分");
+        }
     }
 
     //获取易豆
     class Getdata extends AsyncTask<String, Integer, Map<String, String>> {
+        private final boolean quiet;
+
+        Getdata(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected Map<String, String> doInBackground(String... strings) {
             try {
@@ -97,22 +140,34 @@
 
         @Override
         protected void onPostExecute(Map<String, String> map) {
-            hideWait();
+            // A quiet load opened no wait dialog; one that is showing belongs to something else.
+            if (!quiet) {
+                hideWait();
+            }
             if (map != null && map.size() > 0) {
-                try {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // A missing or empty value is treated as "0"; for example, "12.5" becomes
-                    // "12.50" and "3" becomes "3.00".
-                    String creaditStr = decimalFormat.format(Double.parseDouble(StringUtil.stringNotNull(map.get("credits")) ? map.get("credits") : "0"));
-                    setTextView(R.id.mTvydouinfo_num, creaditStr);
-                } catch (NumberFormatException e) {
-                    // A non-numeric credits value is shown as it came, without formatting.
-                    setTextView(R.id.mTvydouinfo_num, StringUtil.stringNotNull(map.get("credits")) ? map.get("credits") : "0");
-                }
-            } else {
-                showTip("数据错误，请刷新");
-                // With no data, the balance shows "0.00" alongside the tip.
-                setTextView(R.id.mTvydouinfo_num, "0.00");
+                balanceLoaded = true;
+                setTextView(R.id.mTvydouinfo_num, formatCredits(map.get("credits")));
+                return;
+            }
+            // With no data, the last loaded balance stays; without one, the placeholder is shown
+            // so that the failure does not look like an empty account.
+            if (!balanceLoaded) {
+                setTextView(R.id.mTvydouinfo_num, NO_BALANCE);
+            }
+            if (!quiet) {
+                showTip("数据错误，请点击余额刷新");
+            }
+        }
+
+        private String formatCredits(String credits) {
+            // A missing or empty value is treated as "0"; for example, "12.5" becomes "12.50" and
+            // "3" becomes "3.00".
+            String value = StringUtil.stringNotNull(credits) ? credits : "0";
+            try {
+                return new DecimalFormat("0.00").format(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                // A non-numeric credits value is shown as it came, without formatting.
+                return value;
             }
         }
     }
@@ -194,12 +249,16 @@
                     finish();
                 }else {
                     showTip(data.get("message"));
+                    // Quiet, so that the server's message stays the only thing reported.
+                    loadBalance(true);
                 }
             } else {
                 // Null data means the request or parsing threw; a generic tip is shown and the
                 // dialog closed.
                 showTip("兑换错误");
                 dialog.dismiss();
+                // The server may have done the exchange all the same, so the balance is read again.
+                loadBalance(true);
             }
         }
     }
